The onboarding flag and the event's look (icon base URL, background image and its cache signature, theme colour) live only in static fields. When Android kills the process and the user comes back, they fall back to their defaults. The theme turns blue again, images lose their path, and a logged-in user's profile save opens the menu as if onboarding were still running. The shared values need to be savable and restored when the app starts. There should also be a way to forget them, for example on sign-out. A damaged saved colour must never reach the screens.

Today the class keeps two kinds of shared state. One is durable: `getString` and `putString` go through `prefs(context)`, the private preferences file named by `PREFS_NAME`. The other is runtime state in public static fields: `loginRequired` starts at true, `imagePath`, `backgroundImageUrl` and `backgroundImageKey` start empty, and `themeColor` starts as "#1565C0". The class comment says these are values the screens share "while the app runs". That describes the trouble exactly. Nothing outlives the process.

On Android that is a real gap, because the system can kill the process in the background and later recreate the task at the screen the user left. The menu screen sets `PrefsHelper.imagePath` and `backgroundImageUrl` from its server response, but if the process is recreated on a deeper screen, the menu never runs again. Every adapter that reads `themeColor` then gets the default blue. The award screen builds its Glide signature from an empty `backgroundImageKey`. `loginRequired` is worse: the profile-edit screen checks it to decide whether a save opens the menu, so after a restart a user who finished onboarding long ago is treated as new.

The cause is simply that these fields have no persistent home. The file already owns the preferences file and already has an `init` that the application object calls once at start-up. Restoring there is therefore the natural place: the values are back before any activity reads them.

The fields are assigned directly by other classes, so I cannot make every write persist on its own without turning them into setters. That would break the existing `PrefsHelper.imagePath = ...` assignments. Instead I add a public `saveState(Context)` that writes the current flag and the four appearance values in one `apply()`. A private `restoreState` reads them back, and `init` calls it with the application context it already stores. The menu, after filling the fields, and the login paths, after clearing `loginRequired`, will probably want to call `saveState`. Until they do, restore simply finds no keys and yields today's defaults, so nothing changes for them.

I also add `clearState(Context)` for sign-out or a change of event. It removes the saved keys and then calls `restoreState`. Because `apply()` updates the in-memory map at once, the reads that follow see the keys gone and put every field back to its default. The defaults are thus written in the field initialisers and again in the fallback arguments of the reads. To keep the theme default from being duplicated, I lift "#1565C0" into a private `DEFAULT_THEME_COLOR`. It is declared above `themeColor`, so the field initialiser refers to it without a forward reference. `themeColor` still starts with the same value.

The new keys need care, because callers already store their own strings under plain names such as "email", "mobile" and "event_date". I give the saved state a "state_" prefix. That keeps the two sets apart and also avoids a `ClassCastException` from `getBoolean` if a string ever sat under the same name. Existing keys and the file name stay untouched, so nothing already saved on devices is reinterpreted.

The colour needs one guard. The adapters probably feed `themeColor` to a colour parser that throws on bad input. Before this change the only source was a live assignment. After it, a stored value comes back from disk. So restore accepts the saved text only when it matches "#" followed by exactly six hex digits, through a small private `isThemeColor`. Anything else falls back to the default. I check only on restore and not on save, so `saveState` stores exactly what the fields hold and does not quietly alter state. A null field saved through `putString` removes that key, which on restore gives that key's default, so null never comes back.

The chat fields (`isChatExited`, `isChatVisible`, `unreadCount`) describe the current run, such as whether the chat screen is in front. Restoring them after a restart would be wrong, so they stay out of the saved set. The class comment now says which values are saved and restored.

Some examples. Suppose the menu sets `themeColor` to "#E53935" and `saveState` runs, and then the process dies. Today the next start shows "#1565C0". With the change, `init` restores "#E53935". Suppose instead the stored colour is "red" or "#E5393". Restore sees that it is not "#RRGGBB" and sets "#1565C0". If `loginRequired` was saved as false, it comes back false instead of true, and a profile save no longer opens the menu.

Callers that exist today keep working. `MyApp` calls `init(this)` as before and now also gets restored values. All field names, types and the `EXTRA_LOGIN_TYPE` constant stay. `getString`, `putString` and the date helpers are untouched.

A test should pin down that `saveState` followed by a fresh `init` restores all five values. It should check that a missing or malformed colour restores "#1565C0", and that `loginRequired` defaults to true when nothing is saved. It should also check that `clearState` both removes the keys and resets the fields in memory. Finally, it should confirm that plain keys stored through `putString`, such as "email", survive `clearState`.

@@ -13,22 +13,29 @@
 
 /**
  * The app's shared preferences and the values the screens share while the app runs.
+ * The onboarding flag and the event's look can be saved with saveState(); init() reads them back after a restart.
  */
 public class PrefsHelper {
 
     /** Intent key: "1" when the user signed up with a mobile number (code mode), else "0". */
     public static final String EXTRA_LOGIN_TYPE = "login_type";
 
-    /** Onboarding: true until a login or sign-up clears it; while true, a profile save opens the menu. */
+    /**
+     * Onboarding: true until a login or sign-up clears it; while true, a profile save opens the menu.
+     * Kept across restarts by saveState().
+     */
     public static boolean loginRequired = true;
 
-    /** Base URL of the event's icons, set by the menu. */
+    /** The theme colour used until an event sets its own, and whenever a saved one is not "#RRGGBB". */
+    private static final String DEFAULT_THEME_COLOR = "#1565C0";
+
+    /** Base URL of the event's icons, set by the menu. This and the three below are kept by saveState(). */
     public static String imagePath = "";
     /** The event's background image and the signature that keys its cached copy. */
     public static String backgroundImageUrl = "";
     public static String backgroundImageKey = "";
     /** The event's theme colour, "#RRGGBB". */
-    public static String themeColor = "#1565C0";
+    public static String themeColor = DEFAULT_THEME_COLOR;
 
     /** The news feed's toolbar shows the dashboard icon (opens the menu) instead of the back arrow. */
     public static boolean useDashboardIcon = false;
@@ -38,10 +45,17 @@
     public static int unreadCount = 0;
 
     private static final String PREFS_NAME = "scrossapp";
+    /** Keys of the saved state; the prefix keeps them apart from the keys the screens store themselves. */
+    private static final String KEY_LOGIN_REQUIRED = "state_login_required";
+    private static final String KEY_IMAGE_PATH = "state_image_path";
+    private static final String KEY_BACKGROUND_IMAGE_URL = "state_background_image_url";
+    private static final String KEY_BACKGROUND_IMAGE_KEY = "state_background_image_key";
+    private static final String KEY_THEME_COLOR = "state_theme_color";
     private static Context appContext;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        restoreState(appContext);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -55,6 +69,43 @@
 
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves the onboarding flag and the event's look so that init() restores them after the process restarts.
+     * Call it after changing any of them.
+     */
+    public static void saveState(Context context) {
+        prefs(context).edit()
+                .putBoolean(KEY_LOGIN_REQUIRED, loginRequired)
+                .putString(KEY_IMAGE_PATH, imagePath)
+                .putString(KEY_BACKGROUND_IMAGE_URL, backgroundImageUrl)
+                .putString(KEY_BACKGROUND_IMAGE_KEY, backgroundImageKey)
+                .putString(KEY_THEME_COLOR, themeColor)
+                .apply();
+    }
+
+    /** Forgets the saved state and puts those values back to their defaults, e.g. on sign-out. */
+    public static void clearState(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LOGIN_REQUIRED)
+                .remove(KEY_IMAGE_PATH)
+                .remove(KEY_BACKGROUND_IMAGE_URL)
+                .remove(KEY_BACKGROUND_IMAGE_KEY)
+                .remove(KEY_THEME_COLOR)
+                .apply();
+        restoreState(context);
+    }
+
+    /** Reads back what saveState() stored; a value never saved, or a colour that is not "#RRGGBB", gets its default. */
+    private static void restoreState(Context context) {
+        SharedPreferences saved = prefs(context);
+        loginRequired = saved.getBoolean(KEY_LOGIN_REQUIRED, true);
+        imagePath = saved.getString(KEY_IMAGE_PATH, "");
+        backgroundImageUrl = saved.getString(KEY_BACKGROUND_IMAGE_URL, "");
+        backgroundImageKey = saved.getString(KEY_BACKGROUND_IMAGE_KEY, "");
+        String color = saved.getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+        themeColor = isThemeColor(color) ? color : DEFAULT_THEME_COLOR;
     }
 
     /** Re-formats a date text from one pattern to another; returns the text unchanged if it does not parse. */
@@ -99,4 +150,9 @@
     public static String toHtmlText(String text) {
         return TextUtils.htmlEncode(text);
     }
+
+    /** True for a colour text of the form "#RRGGBB". */
+    private static boolean isThemeColor(String color) {
+        return color != null && color.matches("#[0-9A-Fa-f]{6}");
+    }
 }
